Search-result impressions only count a listing at the top or bottom edge of the list when it is completely on screen. A listing that shows most of its card when scrolling settles is not reported, and one taller than the list can hardly ever qualify, so reported impressions fall short of what people really look at. The screen hosting the list should be able to choose how much of a listing must show before it counts as seen. Impossible amounts should be refused. A host that chooses nothing must get exactly today's reporting.

The visibility pass treats the children of the list in three groups. The first child counts only if its top is strictly greater than 0, the last only if its bottom ends above the bottom of the list, and everything between them always counts. That is a sound definition of "completely visible", but it is the only definition on offer, and whatever the pass returns is what gets reported as seen.

Large cards make this expensive. Take a list 1800 pixels high with cards 800 pixels high, settled so that the three children have tops at -300, 500 and 1300. The first has a negative top and is left out. The last ends at 2100, beyond 1800, and is left out too. Only the middle listing is recorded, although 500 of the 800 pixels of each neighbour are on screen.

The case of a card taller than the list is worse. In a list 700 pixels high, a card of 800 pixels with its top at -50 covers the whole viewport, yet it fails the test on its top. Scrolling hardly helps, because a card that size cannot have both edges inside the list at once. On a phone in landscape this is probably a common layout.

What I want is one number the host can set: the share of a listing that must show. It only needs to affect the two edge children, since the ones between them are on screen from top to bottom anyway. So I put a branch ahead of the existing first-child check that handles index 0 and the last index when the share is below 1, and then continues. The older checks stay as they are and still decide when the share is 1.

I considered expressing the old rule as a share of 1 in the same arithmetic and dropping the special checks. That would not be equivalent. The present test is strict, so a first child with its top at exactly 0 is left out today, while a computed share would give it full marks. It would quietly raise the numbers for a host that asked for nothing. The opposite shortcut, simply loosening the edge checks for everyone, has the same fault on a larger scale. Keeping 1 as the default and routing it through the existing checks avoids both, at the price of a small step: at 0.99 a top of 0 counts, and at 1 it does not. I accept that step, and the setter's comment says that 1 keeps the stricter edge rule.

For the measurement I clip the child's top to 0 and its bottom to the height of the list, and compare the difference with the required share of the child's height. With a share of 0.5, the first example gives 500 visible pixels against 400 required for both outer cards, so all three listings count. With 0.7 the requirement is 560, and only the middle one counts, as today. Using 0 as the upper edge matches the existing check on the top; if an app bar overlaps that area, the pixels under it are treated as visible, and whether that matters for a given host still has to be checked.

For the tall card I compare against the smaller of the card's height and the list's height. Otherwise a card more than twice as high as the list could never reach a share of 0.5. In the 700-pixel example the visible part is 700 and the reference is 700, so the card counts at any share below 1. I also require the visible height to be above 0, so that a list with no height yet cannot satisfy the comparison with 0 against 0.

The setter accepts values above 0 and up to 1 and throws an IllegalArgumentException for the rest. Zero would mean that any sliver at the edge counts, and a value above 1 has no meaning. I write the check as a negated range so that NaN is refused as well. The setter touches only a field, so the host can call it right after constructing the fragment, before there is a view. The value is not saved with the fragment, so a recreated instance starts at 1 again and the host has to set it once more; the comment should say so.

The search activity creates this fragment with its plain constructor and goes on to set listings and refresh, and none of that needs to change. The batch size stays at 40, but with a lower share more listings join the pending set per settled scroll, so batches fill sooner. Several comments speak of listings being fully on screen, and those need to mention the share, or they become wrong as soon as a host uses it.

Tests should pin the default first: a first child with its top at 0 is not reported, and one with its top at 1 is. Then, at 0.5, the 1800-pixel layout should yield three listings, and at 0.7 one. The tall card should count at 0.5 in the 700-pixel list, and a card showing exactly the required height should count too. Finally, 0, 1.5 and NaN should throw and leave the earlier share in force.

@@ -3,7 +3,8 @@
  * seen. onAttach injects the user store and settings. onCreateView builds the adapter and layout
  * manager and calls init, which attaches the scroll listener. Most public setters forward straight
  * to the adapter, so they need onCreateView to have run first. When scrolling settles, the
- * listings fully on screen are gathered into a set and sent through the callback in batches of 40,
+ * listings fully on screen, or showing at least the share set through setImpressionVisibleShare,
+ * are gathered into a set and sent through the callback in batches of 40,
  * and any smaller remainder is flushed in onStop. The saved layout-manager state is applied when
  * the view state is restored and applied once more on the next refresh.
  */
@@ -69,6 +70,10 @@
      */
     private static final int SRP_PAGINATION_START = 1;
     private static final int SRP_PAGINATION_END = 43;
+    /**
+     * Visible share at which a listing at the edge of the list must be completely on screen.
+     */
+    private static final float FULLY_VISIBLE_SHARE = 1f;
 
     /**
      * Filled by the injector in onAttach, and read when the adapter is built and when the
@@ -98,6 +103,11 @@
      */
     private boolean mScrollStateChanged;
     /**
+     * Share of a listing that must be on screen for it to count as seen. Only the first and last
+     * visible listings are measured against it, as those between them always show in full.
+     */
+    private float mImpressionVisibleShare = FULLY_VISIBLE_SHARE;
+    /**
      * Reused buffer that is filled from mLastTrackedPageItems just before each send. Because it is
      * filled from a HashSet, its order is not the scroll order.
      */
@@ -133,14 +143,16 @@
     }
 
     /**
-     * Evaluates which listings are completely visible within a given list.
+     * Evaluates which listings are completely visible within a given list, or visible enough when
+     * a share below 1 has been set through setImpressionVisibleShare.
      * @return List of visible listings
      */
     private List<RealtyEntity> getCompletelyVisibleListings() {
         // Child index i is taken to hold adapter position firstVisibleItem + i. Example: first 5
-        // and last 9 check children 0 to 4 for positions 5 to 9. Position 5 counts only if its top
-        // is below the list top, position 9 only if its bottom ends above the list bottom, and
-        // positions 6 to 8 always count.
+        // and last 9 check children 0 to 4 for positions 5 to 9. By default position 5 counts only
+        // if its top is below the list top, and position 9 only if its bottom ends above the list
+        // bottom. With a share below 1, both count once that share shows. Positions 6 to 8 always
+        // count.
         final int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
@@ -165,6 +177,14 @@
 
             RealtyEntity realtyEntity = mRecyclerViewAdapter.getItem(index + firstVisibleItem);
 
+            // A share below 1 replaces the two strict edge checks that follow.
+            if (mImpressionVisibleShare < FULLY_VISIBLE_SHARE
+                    && (index == 0 || index == lastVisibleItem - firstVisibleItem)) {
+                if (showsRequiredShare(childView)) {
+                    mFullyVisibleListings.add(realtyEntity);
+                }
+                continue;
+            }
             if (index == 0) {
                 // The first child counts only when its top is strictly greater than 0. A top of 0
                 // or less leaves it out.
@@ -193,6 +213,34 @@
 
         // Read-only view over the reused field, not a copy.
         return Collections.unmodifiableList(mFullyVisibleListings);
+    }
+
+    /**
+     * Tells whether the part of the child inside the list reaches mImpressionVisibleShare.
+     */
+    private boolean showsRequiredShare(View childView) {
+        final int listHeight = mRecyclerView.getHeight();
+        final int visibleHeight = Math.min(childView.getBottom(), listHeight)
+                - Math.max(childView.getTop(), 0);
+        // A listing taller than the list is measured against the list's height, since it can never
+        // show more than that.
+        final int fullHeight = Math.min(childView.getHeight(), listHeight);
+
+        return visibleHeight > 0 && visibleHeight >= fullHeight * mImpressionVisibleShare;
+    }
+
+    /**
+     * Sets how much of a listing must be on screen for it to be reported as seen. Example: 0.5f
+     * counts a listing once half of it shows. The default of 1f keeps the stricter rule that both
+     * edge listings must lie completely inside the list. The value is not saved with the fragment,
+     * so it has to be set again on a recreated instance.
+     */
+    public void setImpressionVisibleShare(float visibleShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(visibleShare > 0f && visibleShare <= FULLY_VISIBLE_SHARE)) {
+            throw new IllegalArgumentException("visibleShare must be above 0 and at most 1: " + visibleShare);
+        }
+        mImpressionVisibleShare = visibleShare;
     }
 
     @Override
@@ -494,7 +542,8 @@
     /**
      * Example: after idle scrolls show 6 new listings and then 8 more, the set holds 14. Once it
      * reaches 40, its contents are copied out and sent, and the set is emptied. When called
-     * outside an idle scroll, it sends only if 40 or more listings are fully on screen at once,
+     * outside an idle scroll, it sends only if 40 or more listings are fully on screen at once, or
+     * show the share set through setImpressionVisibleShare,
      * and then drops the pending set.
      */
     public void trackFullyVisibleListings() {
